An error dialog that offers a negative button can also be cancelled, with Back or by touching outside it. When that happens the dialog closes but the negative callback never runs, so the calling screen is not told that the user declined. Cancelling such a dialog should have the same effect as pressing its negative button, including when code calls cancel() on it. A user's choice must be reported only once, even if a button's callback itself cancels the dialog. Dialogs without a visible negative button should still close without running any callback, and plain dismissal should stay silent.

The full createErrorDialog overload shows the dialog, passes isCancelable to setCancelable and then gives each button a click listener. Those two listeners are the only places where positive and negative are invoked. On Android a cancelable dialog has another way to close, because Back or a touch outside cancels it without any button being clicked. No cancel listener is set here, so on that route the window disappears and neither callback runs.

This matters most when the negative button is visible. The caller has then offered the user a way to decline and has supplied code for it, yet the most common gesture for declining skips that code. A screen that resets its state or navigates away in the negative callback is probably left where it was. The form that takes negativeButtonClickListener is exposed too, since it passes true for the negative button's visibility and forwards isCancelable unchanged.

Take a call with the positive text "Retry", the negative text "Leave", a callback for each, isShowNegative true and isCancelable true. At present, pressing Leave runs the negative callback once and dismisses the dialog, while pressing Back closes the dialog and runs the negative callback zero times. With the new code both routes run it once. Pressing Retry still runs only the positive callback.

I could make dialogs with a negative button non-cancelable, so that a button press is the only way out. That would override the isCancelable value that callers pass, and it would take Back away from users who expect it to work. A dismiss listener is the other candidate, but it fires after every dismissal, including those made by the buttons and by callers that tidy up. The cancel listener fits, because Android calls it for cancel() and not for a plain dismiss().

The cancel event has one trap. Calling cancel() posts the event to the listener and dismisses the dialog, so the listener runs later, after the current click handler has finished. If a positive callback cancels the dialog itself, a naive listener would run the positive action and then the negative one. A negative callback that does the same would run twice. This is possible in practice because callers receive the AlertDialog; the rewards card code, for instance, keeps it in payLoadDetailErrorDialog.

I therefore record in isAnswered that a button has been pressed, and I set it before the callback is invoked. For example, if the positive callback calls cancel() on the dialog, isAnswered is already true when the cancel event arrives, so the negative callback runs zero times. The flag only restrains the cancel listener. The buttons do not check it, so if a caller shows the same dialog again, its buttons still work as they do today. After a button press in an earlier showing, Back in a later one stays silent, which matches the present behaviour.

Both clicks now need the same three steps: mark the dialog as answered, run the callback if there is one, and dismiss. I put these steps in a local function, answer, inside a private helper, connectCallbacks, which also sets the cancel listener. Keeping the flag and its three users together makes the rule easy to check. The order for a button press stays as it is, with the callback first and dismiss() second. On a cancel the order is reversed, because the dialog has already closed when the listener runs, and I state that in the helper's comment.

The cancel listener is set only when isShowNegative is true. If the negative button is hidden, the user was never offered that choice, so running a negative callback that happened to be passed would be a surprise. Such a dialog keeps closing without running anything. I also do not treat cancelling as a positive answer, since closing a message is not the same as agreeing to its action. A null negative callback remains harmless because of the safe call.

Some effects on callers deserve a check. A caller that calls cancel() on a returned dialog in order to tidy up would now trigger the negative callback, and it should use dismiss() if it wants silence. A caller that sets its own cancel listener on the returned dialog replaces mine, so it keeps its present result. No signature changes, so existing calls still compile. The comments on the overloads need to describe cancelling as well, because it now has a meaning that callers should know about.

A test should pin down how often each callback runs. With a visible negative button, cancel() runs the negative callback once and the positive one never, while dismiss() runs neither. With a hidden negative button, cancel() runs neither, even if a negative callback was supplied. Clicking either button runs only its own callback, once, and that must also hold when the callback calls cancel() on the dialog. Because the cancel event is posted, the test has to let the main looper run before it counts.

@@ -1,7 +1,8 @@
 /*
  * Builds error dialogs from a custom popup layout, plus a plain one-button alert. Three overloads
  * of createErrorDialog exist. The first and third fill in the cancel flag or the negative-button
- * settings and then call the full overload, which does all the work.
+ * settings and then call the full overload, which does all the work. In all three, cancelling a
+ * dialog that shows the negative button counts as pressing that button.
  */
 package com.welvozo.squishedpea.capabilities
 
@@ -12,7 +13,10 @@
 import com.welvozo.squishedpea.databinding.CustomErrorPopupBinding
 
 class AlertServices(private val activity: FragmentActivity) {
-    /** The error dialog in the form that names its texts and buttons as ok/cancel. */
+    /**
+     * The error dialog in the form that names its texts and buttons as ok/cancel. It can always be
+     * cancelled with Back or a touch outside, which runs onCancelClicked if isCancelVisible is true.
+     */
     fun createErrorDialog(
             title: String?,
             desc: String?,
@@ -25,7 +29,9 @@
 
     /**
      * Null texts become empty strings. Each button runs its callback, if any, and then dismisses
-     * the dialog. The negative button is hidden unless isShowNegative is true.
+     * the dialog. The negative button is hidden unless isShowNegative is true. While it is shown,
+     * cancelling the dialog runs the negative callback as well. While it is hidden, cancelling runs
+     * no callback.
      */
     fun createErrorDialog(
             title: String?,
@@ -47,24 +53,54 @@
         // screen and its views are filled in afterwards.
         val dialog = builder.show()
         dialog.setCancelable(isCancelable)
+        connectCallbacks(dialog, binding, positive, negative, isShowNegative)
         binding.titleText.text = title ?: ""
         binding.messageText.text = message ?: ""
         binding.positiveButton.text = positiveText ?: ""
-        binding.positiveButton.setOnClickListener {
-            positive?.invoke()
-            dialog.dismiss()
-        }
         binding.btnNegative.text = negativeText ?: ""
-        binding.btnNegative.setOnClickListener {
-            negative?.invoke()
-            dialog.dismiss()
-        }
         binding.btnNegative.visibility = if(isShowNegative) View.VISIBLE else View.GONE
 
         return dialog
     }
 
-    /** The error dialog in the form that names its buttons' texts and the negative button's action. */
+    /**
+     * Connects the buttons and the cancel event of the dialog to the callbacks. A button runs its
+     * callback before the dialog is dismissed. On a cancel the dialog has already closed when the
+     * negative callback runs.
+     */
+    private fun connectCallbacks(
+            dialog: AlertDialog,
+            binding: CustomErrorPopupBinding,
+            positive: (() -> Unit)?,
+            negative: (() -> Unit)?,
+            isShowNegative: Boolean,
+    ) {
+        // A button's callback may itself cancel the dialog, and that cancel event arrives only after
+        // the click. The button has already answered the dialog, so the event must be ignored.
+        var isAnswered = false
+
+        fun answer(action: (() -> Unit)?) {
+            isAnswered = true
+            action?.invoke()
+            dialog.dismiss()
+        }
+
+        binding.positiveButton.setOnClickListener { answer(positive) }
+        binding.btnNegative.setOnClickListener { answer(negative) }
+        if (isShowNegative) {
+            dialog.setOnCancelListener {
+                if (!isAnswered) {
+                    negative?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * The error dialog in the form that names its buttons' texts and the negative button's action.
+     * The negative button is always shown, so if isCancelable is true, Back and a touch outside run
+     * negativeButtonClickListener too.
+     */
     fun createErrorDialog(
             title: String?,
             message: String?,
